The banner always takes the full measured width of its container, or the full window width when the container is not yet measured. On tablets and in landscape this makes the adaptive banner very wide. Callers should be able to set an optional upper limit on the banner width in dp. Existing callers that set no limit must keep today's behaviour exactly.

Today `onGlobalLayout` works out a pixel width in `adWidth`. It uses the container's width, or the window width when the container reports 0. It then divides by the display density, casts to int, and passes that dp value straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing bounds that number. Whatever the screen offers is what the ad requests. A 2560 px wide landscape tablet at density 2 asks for a 1280 dp banner. Sometimes an app wants a banner that reads like a phone-sized strip, and it has no way to ask for that.

The natural place for the limit is the listener's construction. `CropActivity` builds the listener with the activity and the `AdView`, so the limit becomes a third value given to it. I keep the existing two-argument constructor and have it delegate with a limit of 0, which means "no limit". The current call in `CropActivity.kt` then compiles and behaves exactly as before. I thought about reading the limit from a resource, the way the unit id comes from `R.string.admob_banner_id`. That would need a resource that does not exist yet, and it would tie the listener to one app-wide value. A constructor value keeps the choice with the caller. Storing it as a public final field follows how `activity` and `bannerView` are already exposed.

The cap belongs after the density conversion, because the limit is given in dp and the adaptive size API takes dp. I first pull the truncating cast into a local `adWidthDp`. Then I lower it to `maxWidthDp` only when the limit is positive and the computed width exceeds it. The comment about truncation stays next to the cast, so it remains true. The cap never widens a banner. A narrow phone whose width is below the limit is untouched. A zero or negative limit is treated as unset, so a caller passing 0 gets the old result.

Some examples. On a 1080 px screen at density 2.75, the present code computes 392.7 and requests 392 dp. With no limit the new code also requests 392. With a limit of 320 it requests 320. On a 2560 px container at density 2.0, the present code requests 1280 dp. With a limit of 728 the new code requests 728, and with a limit of 0 it still requests 1280. The `bannerLoaded` guard and the container-or-window fallback stay as they are, so the cap applies equally to both width sources.

A test should pin down three cases. The two-argument constructor yields the same dp as before. A positive limit below the computed width clamps to the limit exactly. A limit above the computed width, or a non-positive one, leaves the width alone. No other file has to change. Callers that want a cap simply switch to the three-argument constructor.

@@ -25,9 +25,15 @@
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final CropActivity activity;
 	public final AdView bannerView;
+	// Upper bound for the adaptive banner width in dp; 0 or less means no limit
+	public final int maxWidthDp;
 	public BannerLayoutListener(CropActivity cropActivity, AdView banner) {
+        this(cropActivity, banner, 0);
+    }
+	public BannerLayoutListener(CropActivity cropActivity, AdView banner, int maxWidthDp) {
         this.activity = cropActivity;
         this.bannerView = banner;
+        this.maxWidthDp = maxWidthDp;
     }
 	@Override
 	public void onGlobalLayout() {
@@ -72,7 +78,12 @@
 				}
 			}
 			// The cast truncates: a 1080 px width at density 2.75 gives 392.7, so 392 dp.
-			banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidth / activity.getResources().getDisplayMetrics().density)));
+			int adWidthDp = (int) (adWidth / activity.getResources().getDisplayMetrics().density);
+			// An optional cap keeps the banner from stretching across wide tablet or landscape screens
+			if (this.maxWidthDp > 0 && adWidthDp > this.maxWidthDp) {
+				adWidthDp = this.maxWidthDp;
+			}
+			banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp));
 			banner.loadAd(new AdRequest.Builder().build());
 		}
 	}
